The permission part of the database test stores just one "fees" permission and reads it back, so a lookup that ignored the module identifier would still pass. The test should fail in that case, because otherwise one module could silently receive another module's permission.

The permission section stores one row, identifier "academics", name "fees", active flag 1. It then asks for exactly that pair and expects 1. The comment further down covers the same identifier with another name. With a single "fees" row stored at this point, the name alone is enough to find it, so the expectation of 1 says nothing about whether the identifier takes part in the lookup.

Suppose getUserPermission matched on the name only. Under the present lines, asking for "academics" and "fees" still yields the only row, the flag is 1 and the assertion holds. With a "transport" row of the same name and flag 0 stored beforehand, such a lookup would most likely return that earlier row, giving 0 where 1 is expected. Asking for "library" and "fees" would return some row instead of null, which catches the fault whatever order the rows come back in. A correct lookup gives 1, 0 and null for the three identifiers.

I could settle for the null check on an unknown identifier alone, and that would already expose a query that drops the identifier. Competing rows say more, though: they show that two modules can hold permissions of the same name side by side and that each gets its own. Storing the inactive row first matters, since a lookup that takes the first match would otherwise land on the expected row by luck. Different flags let me tell the rows apart with the getter the test already uses.

Two assumptions about the database still have to be checked. The table probably has no uniqueness rule on the name alone, and the lookup probably returns inactive permissions too, leaving the caller to read the flag. If either is wrong, the test will say so at the "academics" or "transport" lookup. No production code has to change for this, and the existing expectations for the "academics" row stay as strict as they are.

@@ -58,6 +58,14 @@
         DatabaseInitializer.updateUserInfo(db, user);
         assertNull(DatabaseInitializer.getUserInfo(db));
 
+        // Another module holds a permission of the same name. It is stored first and is inactive,
+        // so a lookup that ignores the identifier can be told from a correct one.
+        BeanUserPermission otherModule = new BeanUserPermission();
+        otherModule.setModuleIdentifier("transport");
+        otherModule.setModuleName("fees");
+        otherModule.setIsActive(0);
+        DatabaseInitializer.addUserPermission(db, otherModule);
+
         BeanUserPermission permission = new BeanUserPermission();
         permission.setModuleIdentifier("academics");
         permission.setModuleName("fees");
@@ -65,6 +73,12 @@
         DatabaseInitializer.addUserPermission(db, permission);
         BeanUserPermission found = DatabaseInitializer.getUserPermission(db, "academics", "fees");
         assertEquals(1, found.getIsActive());
+        // Each identifier leads to its own row, even though the names are equal.
+        BeanUserPermission foundOther =
+                DatabaseInitializer.getUserPermission(db, "transport", "fees");
+        assertEquals(0, foundOther.getIsActive());
+        // A stored name under an identifier that was never stored finds nothing.
+        assertNull(DatabaseInitializer.getUserPermission(db, "library", "fees"));
         // The id is assigned on insert and must be positive.
         assertTrue(found.getId() > 0);
         // The same identifier with another name finds nothing.
